The encryption helper only takes and returns text. Binary content, such as a downloaded asset, cannot be stored this way. Pushing it through a String first corrupts any byte sequence that is not valid UTF-8. Raw bytes should go in and come back out intact, in the same stored format as text.

Today `encrypt` turns its `text` argument into UTF-8 bytes right before `cipher.doFinal`. `decrypt` turns the plain bytes back into a String as its last step. Between those two points everything is already bytes: the IV, the CBC cipher text and the HMAC over both. The only thing tying the helper to text is that conversion at each end. A caller holding binary data would have to build a String from it, and that loses information. For example, the single byte 0xFF is not valid UTF-8. As a String it becomes U+FFFD, which encodes back to the three bytes EF BF BD, so decryption returns something other than what went in.

I want byte-level entry points that share one code path with the text ones. On the encrypt side an overload `encrypt(String key, byte[] data)` fits naturally: the return type is the same Base64 String. The existing text method then just calls it with `text.getBytes(StandardCharsets.UTF_8)`. Decrypt cannot be overloaded on return type alone, so it needs its own name, `decryptBytes`. It keeps all of today's checks: the Base64 parse, the length check, the MAC comparison and the CBC decrypt. It returns the plain bytes directly. `decrypt` becomes a thin wrapper that decodes those bytes as UTF-8. I prefer this to copying the cipher and MAC logic into separate byte methods, because two copies could drift apart and one day write different formats.

The stored format does not change. Text that `encrypt` produced before still decrypts the same way. Existing callers pass String values to `encrypt` and `decrypt`, so they keep resolving to the text methods with identical results and exceptions. The new overload only makes a literal `null` second argument ambiguous, and no caller passes one. The class comment still holds, since the output is Base64 text either way.

A test should round-trip an array such as { 0x00, (byte) 0xFF, 0x7F } through `encrypt` and `decryptBytes` and get the same three bytes back. Under the current code that case cannot be expressed without the U+FFFD corruption. It should also check that `decryptBytes` applied to `encrypt(key, "true")` yields the four UTF-8 bytes of "true". Finally, `decryptBytes` with a different key should still throw GeneralSecurityException.

@@ -23,11 +23,18 @@
     private static final int MAC_LENGTH = 32;
 
     public static String encrypt(String key, String text) throws GeneralSecurityException {
+        return encrypt(key, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes, for content that is not text. The result has the same format as for text.
+     */
+    public static String encrypt(String key, byte[] data) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, cipherKey(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
 
         byte[] out = new byte[IV_LENGTH + encrypted.length + MAC_LENGTH];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -40,6 +47,13 @@
      * Throws a GeneralSecurityException when the text was not made with this key or was altered.
      */
     public static String decrypt(String key, String text) throws GeneralSecurityException {
+        return new String(decryptBytes(key, text), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like decrypt, but gives the raw bytes, for content that was encrypted as bytes.
+     */
+    public static byte[] decryptBytes(String key, String text) throws GeneralSecurityException {
         byte[] in;
         try {
             in = Base64.decode(text.trim(), Base64.NO_WRAP);
@@ -56,8 +70,7 @@
         }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, cipherKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, dataLength - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_LENGTH, dataLength - IV_LENGTH);
     }
 
     private static byte[] keyHash(String key) throws GeneralSecurityException {
